Freehand strokes stop short: the smoothed segment path never reaches its last point, and optimize() drops every point after its last curve. Both should run through to the final point. Four points should make a curve, so closing control points no longer become base points.

Two conditions in smooth cut the stroke off. The cubic loop runs while i < mSegmPoints.size() - 4, although a cubic starting at i only needs index i+3 to exist, so a group that ends exactly on the last point is refused. The loop over the remaining points then runs while j > 1, and since it reads index size - j, it stops at the second-to-last point. The last point is therefore neither drawn nor added to mBasePoints. optimize has the same strict bound and nothing after its loop, so it loses the whole tail.

With 7 points, smooth today draws one cubic to point 3 and then lines to points 3, 4 and 5, leaving out point 6. With the bound at size - 3 it draws cubics to points 3 and 6, and rest is 1, so point 6 becomes the final base point. With 8 points, the present lines end at point 6, while the new ones go on to point 7. In optimize, 7 points give a single cubic to point 3 today and two cubics ending at point 6 afterwards.

Changing only j > 1 to j > 0 would reach the end, but 7 points would still get straight lines through points 4 and 5, which are the control points of a complete cubic. Correcting both bounds keeps the rule of one endpoint plus two control points. In optimize, i has to outlive the loop, because it then holds the index of the last point drawn and the closing lines start at i + 1.

A segment with one point now gets that point as a base point, where today it gets none. The base points change for other counts too, so code that reads them, probably for hit testing, should be checked with the last point of a stroke. Tests should pin the base points for 1, 2, 4, 5, 7 and 8 points, and check that both paths end at the final point.

@@ -54,15 +54,20 @@
 		mPath.incReserve(mPoints.size());
 		if (mPoints.size() == 0) return;
 		mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
-		// Every three steps one cubic is drawn. With 7 points only i=0 runs, so points 0 to 3 are
-		// drawn and points 4 to 6 are not.
-		for (int i = 0; i < mPoints.size() - 4; i += 3) {
+		// Every three steps one cubic is drawn. With 7 points i=0 and i=3 run, and the second
+		// cubic ends at point 6, the last one.
+		int i = 0;
+		for (; i < mPoints.size() - 3; i += 3) {
 			BezierPoint p1 = mPoints.get(i);
 			BezierPoint c1 = mPoints.get(i+1);
 			BezierPoint c2 = mPoints.get(i+2);
 			BezierPoint p2 = mPoints.get(i+3);
 			
 			mPath.cubicTo(c1.x, c1.y, c2.x, c2.y, p2.x, p2.y);
+		}
+		// point i is already drawn; join the one or two points that may follow it
+		for (int j = i + 1; j < mPoints.size(); j++) {
+			mPath.lineTo(mPoints.get(j).x, mPoints.get(j).y);
 		}
 	}
 	
@@ -174,9 +179,9 @@
 		private List<BezierPoint> mBasePoints = new LinkedList<BezierPoint>();
 		
 		/**
-		 * Needs at least one point. With 7 points, i=0 adds base point 0 and a cubic to point 3
-		 * (k=3). Then rest=4 draws lines to points 3, 4 and 5, which also become base points. With
-		 * fewer than 5 points k stays 0.
+		 * Needs at least one point. With 8 points, i=0 and i=3 add base points 0 and 3 and cubics
+		 * to points 3 and 6 (k=6). Then rest=2 draws lines to points 6 and 7, which also become
+		 * base points. With fewer than 4 points k stays 0.
 		 */
 		void smooth(int vanilla) {
 			mBasePoints.clear();
@@ -186,7 +191,7 @@
 			mSegmPath.moveTo(mSegmPoints.get(0).x, mSegmPoints.get(0).y);
 			// we treat each 3 points as endpoint + 2 controlpoints
 			int i = 0;
-			for (; i < mSegmPoints.size() - 4; i += 3) {
+			for (; i < mSegmPoints.size() - 3; i += 3) {
 				BezierPoint p1 = mSegmPoints.get(i);
 				mBasePoints.add(p1);
 				BezierPoint c1 = mSegmPoints.get(i+1);
@@ -198,7 +203,7 @@
 			
 			// join the remaining points
 			int rest = mSegmPoints.size() - k;
-			for (int j = rest; j > 1; j--) {
+			for (int j = rest; j > 0; j--) {
 				BezierPoint last = mSegmPoints.get(mSegmPoints.size() - j);
 				mBasePoints.add(last);
 				mSegmPath.lineTo(last.x, last.y);
